In the booking detail list, an item that has been removed from the booking always keeps its row and is only marked with a label. When several items are gone, the customer has to pick out by eye what is actually still booked. We want a screen to be able to ask the list to leave removed items out, and to switch back again without reloading the booking. The screen should also be able to find out how many items were removed, so it can still mention them. Screens that ask for nothing must keep showing every item exactly as today.

Today the adapter gives every entry of its list a row. getItemCount returns data.size(), and onBindViewHolder takes its model with data.get(position). The delete flag is only consulted after that, in the bind itself, where a value equal to 1 makes tv_remove visible and anything else hides it. So the flag can decorate a row but can never decide whether the row exists, which is exactly the gap here.

Take three products whose flags are 0, 1 and 0. The present lines report a count of 3, and position 1 binds the middle product with its label showing. With removed items left out, the count should be 2, position 0 should be the first product and position 1 should be the third. The two answers have to agree at all times, because RecyclerView asks for the count first and then binds positions up to it.

The cheapest approach would be to hide the row view inside the bind when the flag is 1. I don't want that: the item would still be counted, and a row whose root is GONE usually still takes its place in a RecyclerView, leaving gaps. The decision belongs in the count and in the lookup from position to product, not in the view.

Another way is for the caller to filter before constructing the adapter. BookingViewDetailsActivity passes booking.getProducts() straight in, so it would need a second list, and a new adapter or some swap method each time the customer toggles. It would also repeat the meaning of the value 1 outside the adapter, which already knows it. A setter on the adapter, setHideRemoved, keeps that knowledge in one place and leaves the constructor call as it is.

Inside the adapter I could build a filtered copy when the option changes. But the constructor stores the caller's list by reference, so a screen may change that list and then notify the adapter, and a copy would go stale without anyone noticing. I prefer to read the live list each time: the count is the size minus the removed items, and the lookup walks the list past removed ones. That walk is linear per bind, which is fine for the products of one booking, probably a few dozen at most.

The walk is simple. With the option on and position 1 requested for flags 0, 1, 0, the remaining counter starts at 1, drops to 0 at the first product, skips the second and returns the third. If the position is past the last kept item, the method throws IndexOutOfBoundsException, the same kind of failure I would expect from data.get with a bad index on an ordinary list. With the option off it goes directly to data.get(position), so the default path is what it is now.

The test for a removed item moves into one small method, isRemoved, used by the label, the count and the lookup. It keeps the comparison with equals against 1, so 0 and any other value still mean the item is kept. A null flag fails today when the row is bound; with the option on, or when the removed count is asked for, it would fail a little earlier. I leave that alone, since deciding what a missing flag means is a separate question from this one.

The number of removed items is needed for the row count anyway, so I make it public as getRemovedCount. It reports the same figure whether or not the rows are hidden, 1 in the example above. This matters most when everything in a booking was removed: with the option on, the list is empty, and the screen needs something to base an explanation on rather than showing a blank area.

Switching the option can add or drop any number of rows, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. One consequence deserves a line in the comment: while removed items are hidden, changing a product's delete flag changes the row count, so the screen has to notify the adapter after doing so. The caller's list itself is never modified, which is why turning the option off restores the rows in their old places.

Tests should pin down the default first: flags 0, 1, 0 give three rows in list order. With the option on they give two, with position 1 being the third product, and switching it off gives three again. I would add a list where every flag is 1, expecting zero rows and a removed count equal to the list size, and a list that starts and ends with removed items, since the ends are where the walk could go wrong. The class comment also needs a sentence, because one row per product becomes only the default.

@@ -4,7 +4,8 @@
  * It shows a remove label when the item's delete flag is 1 and restyles the row depending on
  * whether the product is redeemable. Redeemable rows show redemption points instead of a price, on
  * a divider-colored card; other rows show the price and loyalty points on white. The helper named
- * method strips one trailing comma from a string and does not touch the list.
+ * method strips one trailing comma from a string and does not touch the list. Every product has a
+ * row by default; setHideRemoved leaves out the products whose delete flag is 1.
  */
 package com.fennelio.mytrolley.adapter;
 
@@ -42,10 +43,68 @@
      */
     private List<ProductDetail> data = Collections.emptyList();
     private Activity activity;
+    /**
+     * Off by default, so that removed items keep their row and are only labelled.
+     */
+    private boolean hideRemoved = false;
 
     public BookingViewDetailAdapter(Activity activity, List<ProductDetail> data) {
         this.activity = activity;
         this.data = data;
+    }
+
+    /**
+     * Chooses whether removed items are left out of the list. The caller's list is not modified, so
+     * turning the option off brings the rows back in their old places. While it is on, a change to
+     * an item's delete flag changes the row count and has to be followed by a notify call.
+     */
+    public void setHideRemoved(boolean hideRemoved) {
+        if (this.hideRemoved == hideRemoved) {
+            return;
+        }
+        this.hideRemoved = hideRemoved;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of removed items in the booking, whether or not their rows are hidden.
+     */
+    public int getRemovedCount() {
+        int count = 0;
+        for (ProductDetail item : data) {
+            if (isRemoved(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Compares with equals against the boxed value 1, so any other value, including 0, means that
+     * the item is still booked.
+     */
+    private boolean isRemoved(ProductDetail item) {
+        return item.getIsDelete().equals(1);
+    }
+
+    /**
+     * Finds the item of a row. The list is read live, because the caller may change it.
+     */
+    private ProductDetail itemAt(int position) {
+        if (!hideRemoved) {
+            return data.get(position);
+        }
+        int remaining = position;
+        for (ProductDetail item : data) {
+            if (isRemoved(item)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return item;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No item at position " + position);
     }
 
     /**
@@ -72,13 +131,12 @@
 
     @Override
     public void onBindViewHolder(final MyBookingViewHolder holder, int position) {
-        final ProductDetail model = data.get(position);
+        final ProductDetail model = itemAt(position);
 
         Log.e("getDelete", String.valueOf(model.getIsDelete()));
-        // Compares with equals against the boxed value 1, so any other value, including 0, hides
-        // the label; the else branch is needed because a recycled row may still be VISIBLE from an
-        // earlier item.
-        if (model.getIsDelete().equals(1)) {
+        // The else branch is needed because a recycled row may still be VISIBLE from an earlier
+        // item.
+        if (isRemoved(model)) {
             holder.tv_remove.setVisibility(View.VISIBLE);
         } else {
             holder.tv_remove.setVisibility(View.GONE);
@@ -139,7 +197,8 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // Must agree with itemAt, which skips the removed items when they are hidden.
+        return hideRemoved ? data.size() - getRemovedCount() : data.size();
     }
 
     /**
